The page for a company's child account opens the operation screen in three ways: tapping a record, the get button and the send button. Only the get button brings in the latest available muniubao amount that the records response reports. A record tap or a send tap made before anyone taps get still passes the older amount from the account list. Which figure the operation screen shows therefore depends on which button was pressed first. All three entry points should pass the latest available amount as soon as a response has provided it, and fall back to the account list's figure before then.

Today each of the three listeners in setListener builds its own Intent for CompanyOperationActivity. Each puts the "flag" extra (3 for a record, 1 for get, 2 for send) and fills a Bundle with "intent_account" and "intent_child". The record tap also adds "intent_info". Only the get listener looks at muniubaoInfo. When that field is set, it writes muniubaoInfo.mnbb_available_amount into childrenList.amount.mnbb_available_amount before bundling the child. Its comment admits the side effect: because the write goes into the shared childrenList, later item and send taps pick up the new amount as well, but only after get has been pressed once.

That makes the amount on the operation screen depend on tap order, not on what the page has loaded. Say the account list handed over a child whose available amount is A, and the first records response carried muniubao_info with an available amount of B. If the user taps send first, mode 2 opens with A. If they tap get, go back, then tap send, mode 2 opens with B. The same holds for a record tap in mode 3. The page already knows B from the moment the response arrives, so showing A anywhere is a stale figure with no reason behind it.

I want every entry point to apply the same rule the get button uses. I'll move the intent building into one private method that takes the mode and an optional row. It puts the flag, bundles the account, applies muniubaoInfo's available amount to childrenList when muniubaoInfo is set, bundles the child, and adds "intent_info" only when a row is given. The three listeners then shrink to a single call each. Record taps pass childrenSelfs.get(position - 1), keeping the header offset, and get and send pass null. After that, send before get in the example opens with B. Before any response with muniubao_info arrives, all three still pass A, exactly as get does today.

I could copy the three-line muniubaoInfo check into the send and item listeners instead. That would repeat the rule in three places, and the next change to what the operation screen needs would have to be made three times. One shared builder keeps the extras keys, the flag values and the amount rule in one spot, and the listeners become thin.

I also considered not writing into the shared childrenList at all and bundling a modified copy instead. The current code deliberately writes into the shared object, and that already leaks into later taps. Keeping the write makes the new behaviour a strict extension of the old one: nothing the get button produces today changes, and the other two modes simply get the update earlier. Copying would also need some way to clone ChildrenList, which this class does not have.

For edge cases, muniubaoInfo is only assigned inside the response handler of doTask, and doTask reads childrenList.info.lc_sid before it sends the request. So whenever muniubaoInfo is non-null, childrenList is non-null too, and the write cannot hit a missing child from that path. When the extras are absent the buttons still bundle whatever account and childrenList hold, which matches what they do now. The method keeps the existing assumption that childrenList.amount is present, the same assumption the get listener already makes. The order of extras does not change either: "intent_info" goes in after "intent_child", as the item listener does today. The callers that start this page or build it in tests only pass the intent extras and the balances. No visible signature changes, and the keys and flag values sent to the operation screen are unchanged.

The comments need care. The get listener's comment about later taps becoming updated only after get no longer applies, so the explanation moves onto the new method. The item listener's note about the header at position 0 stays next to the index it explains.

A test should pin down three cases. First, with a child carrying A and a response carrying B, tapping send before get launches mode 2 with an available amount of B, and a record tap launches mode 3 with B plus the row as "intent_info". Second, before any response with muniubao_info, all three modes carry A. Third, get still launches mode 1 with B, with no "intent_info" extra.

@@ -169,19 +169,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent(CompanyJoinActivity.this,
-                        CompanyOperationActivity.class);
                 // Mode 3 also carries the tapped row as intent_info, alongside the account and the
-                // child.
-                intent.putExtra("flag", 3);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_account", account);
-                bundle.putSerializable("intent_child", childrenList);
-                // the list header occupies position 0
-                bundle.putSerializable("intent_info",
-                        childrenSelfs.get(position - 1));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // child; the list header occupies position 0.
+                openOperation(3, childrenSelfs.get(position - 1));
             }
         });
 
@@ -189,21 +179,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CompanyJoinActivity.this,
-                        CompanyOperationActivity.class);
-                intent.putExtra("flag", 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_account", account);
-                // Takes the available amount of muniubaoInfo once a response has brought it; until
-                // then the amount the account list gave is passed. This writes into the shared
-                // childrenList, so later item and send taps pass the updated available amount as
-                // well.
-                if (muniubaoInfo != null) {
-                    childrenList.amount.mnbb_available_amount = muniubaoInfo.mnbb_available_amount;
-                }
-                bundle.putSerializable("intent_child", childrenList);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOperation(1, null);
             }
         });
 
@@ -211,18 +187,32 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CompanyJoinActivity.this,
-                        CompanyOperationActivity.class);
-                // Mode 2 passes the account and the child as they stand, including any available
-                // amount the get button wrote into the child earlier.
-                intent.putExtra("flag", 2);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_account", account);
-                bundle.putSerializable("intent_child", childrenList);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOperation(2, null);
             }
         });
+    }
+
+    /**
+     * Opens CompanyOperationActivity in the given mode with the account and the child. Every mode
+     * takes the available amount of muniubaoInfo once a response has brought it; until then the
+     * amount the account list gave is passed. This writes into the shared childrenList. info, when
+     * not null, goes along as intent_info.
+     */
+    private void openOperation(int flag, ChildrenSelf info) {
+        Intent intent = new Intent(CompanyJoinActivity.this,
+                CompanyOperationActivity.class);
+        intent.putExtra("flag", flag);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_account", account);
+        if (muniubaoInfo != null) {
+            childrenList.amount.mnbb_available_amount = muniubaoInfo.mnbb_available_amount;
+        }
+        bundle.putSerializable("intent_child", childrenList);
+        if (info != null) {
+            bundle.putSerializable("intent_info", info);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
